When a sprite has no usable fill bitmap, or simple mode is on without a background, it falls back to an oval that is always 90 wide and 30 tall. Nothing lets the caller choose another size. On screens of very different densities, or for a different look, the fallback oval cannot be made larger or smaller. Creating a sprite should optionally take the oval's width and height. Sprites built the usual way with just a position must keep drawing exactly as they do now. Sizes that are zero or negative should be refused when the sprite is created.

Today `draw` has two branches. The bitmap branch is taken when `bitmapWidth` is positive and we are not in simple mode without a background. Otherwise the oval branch runs. That branch sets `position.x` to `origin.x - 45 - 180` and builds a `RectF` from `position.x - 45` to `position.x + 45` horizontally, and from `position.y` to `position.y + 30` vertically, with `extraYaw` and `extraPitch` added on. The numbers 45 and 30 appear as bare literals, and the comment above the branch gives the size as 90 and 30. The oval size is fixed by the code, and no constructor argument or field can change it.

The two 45s are not independent. The first one in the `position.x` line is half the oval's width, so the 225-unit shift in the comment is really half the width plus 180. The oval's right edge therefore always sits 180 units left of origin, before the tilt offset. When the width becomes configurable I want to keep that relationship. With width w, `position.x` becomes `origin.x - w/2 - 180` and the rect spans `position.x - w/2` to `position.x + w/2`. The right edge stays pinned, and with the default width of 90 every coordinate comes out the same as now.

For the API I add a second constructor that takes `x`, `y`, `ovalWidth` and `ovalHeight`. I store the size in two final fields and put the real setup in that constructor. The existing two-argument constructor delegates to it with defaults of 90 and 30, held in named constants so the literals appear once. Another option the code suggests is a mutable setter, or reading the size from static fields of SchwarmView like the tilt values. A static field would force one size on every sprite, and a setter would let the size change while a sprite is on screen. The oval size is a property of the sprite, so constructor arguments and final fields fit it better. They also match how `origin` is already fixed at construction.

One example with the defaults, origin (500, 300) and no tilt: `position.x` is 500 − 45 − 180 = 275 and the rect runs from 230 to 320 horizontally and from 300 to 330 vertically. The same with the new code gives 275, 230..320 and 300..330, which is identical. Now ask for a 120 by 40 oval at the same origin. `position.x` becomes 500 − 60 − 180 = 260, the rect spans 200 to 320 horizontally and 300 to 340 vertically, and the right edge is still at 320.

The vertical extent keeps its present shape. The top edge is at `position.y + extraPitch` and the height runs downward from there. Only the 30 becomes `ovalHeight`. The bitmap branch does not touch the oval size at all, so it stays as it is.

For edge cases, a zero or negative width or height would produce a degenerate or inverted rect that draws nothing or something odd. The failure would show up at draw time, far from where the size was chosen. I reject such values in the constructor with an `IllegalArgumentException`, before any other state is set up. The defaults are positive, so the two-argument path can never throw. NaN fails the `<= 0` test without being rejected. I accept that as the caller's responsibility rather than add a further check.

Callers keep working. SchwarmView builds sprites with `new SchwarmSprite(x, y)`, the Boid test does the same, and Boid reads `sprite.position` and `sprite.origin`. Those all keep their types and, with default sizes, their values. `position.x` in the oval branch only differs for sprites created with a non-default width. Boid probably steers toward `position`, so such sprites will be chased to a slightly different point, which is the intended consequence of a wider or narrower oval. The file header comment says the oval has a fixed size and the branch comment names 90 and 30. I reword both so they describe the default and the new relationship.

A test should pin down that a sprite made with two arguments reports the same `position` after drawing an oval as before, e.g. 275 for origin x 500. It should also check that a 120-wide sprite lands at 260, and that a zero or negative width or height throws at construction. Since `draw` needs a Canvas, the position checks probably need a mocked or recording Canvas, or they can be limited to the constructor checks in a plain unit test.

@@ -2,8 +2,9 @@
  * Draws one sprite that rests at a fixed origin and is shifted by device tilt and a parallax
  * offset, all read from static fields of SchwarmView. The constructor picks the paint color and
  * records the fill bitmap's width when a background is on. draw then uses that width to choose
- * between drawing fillBitmap and drawing an oval of fixed size. The position vector is rewritten
- * from origin on each draw, so it holds where the sprite was last placed.
+ * between drawing fillBitmap and drawing an oval whose size defaults to 90 by 30 but can be given
+ * at construction. The position vector is rewritten from origin on each draw, so it holds where
+ * the sprite was last placed.
  */
 package name.dorneren.schwarmwallpaper;
 
@@ -29,6 +30,14 @@
     final Vector2D position;
     private final Paint paint;
 
+    /** Oval size used when the sprite is created without an explicit size. */
+    static final float DEFAULT_OVAL_WIDTH = 90;
+    static final float DEFAULT_OVAL_HEIGHT = 30;
+
+    /** Size of the oval drawn when the bitmap path is not taken. */
+    private final float ovalWidth;
+    private final float ovalHeight;
+
     /**
      * Width of fillBitmap captured once at construction; it stays 0 when there is no background or
      * when fillBitmap is null (the caught NullPointerException), and 0 forces the oval path in
@@ -38,6 +47,19 @@
 
     SchwarmSprite( float x, float y)
     {
+        this(x, y, DEFAULT_OVAL_WIDTH, DEFAULT_OVAL_HEIGHT);
+    }
+
+    /**
+     * Creates a sprite whose fallback oval has the given width and height; both must be positive.
+     */
+    SchwarmSprite( float x, float y, float ovalWidth, float ovalHeight)
+    {
+        if( ovalWidth <= 0 || ovalHeight <= 0)
+            throw new IllegalArgumentException("oval size must be positive");
+        this.ovalWidth = ovalWidth;
+        this.ovalHeight = ovalHeight;
+
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
@@ -100,19 +122,21 @@
 
         else    // no bitmap drawn: draw an oval instead
         {
-            // The oval ignores parallax and sits 225 units left of origin; it is 90 wide, centred
-            // horizontally on that point, and 30 tall below it, plus the tilt offsets.
-            position.x = (float)origin.x - 45 - 180;
+            // The oval ignores parallax and sits half its width plus 180 units left of origin, so
+            // its right edge stays 180 left of origin; it is ovalWidth wide, centred horizontally
+            // on that point, and ovalHeight tall below it, plus the tilt offsets.
+            float halfWidth = ovalWidth / 2;
+            position.x = (float)origin.x - halfWidth - 180;
             position.y = (float)origin.y;
 
 
 
         canvas.drawOval(
                 new RectF(
-                        (float)position.x - 45 + extraYaw,
+                        (float)position.x - halfWidth + extraYaw,
                         (float)position.y + extraPitch,
-                        (float)position.x + 45 + extraYaw,
-                        (float)position.y + 30 + extraPitch
+                        (float)position.x + halfWidth + extraYaw,
+                        (float)position.y + ovalHeight + extraPitch
                     ),
                     paint
                 );
